The list tests check less than a row really shows. Publishers are compared only on the first page of the paged tabs, so a later page, the memes and premium tabs or the search could show the wrong publisher unnoticed. Tapping is tried on one row of one tab, never from a search result, and nothing checks that the tap asks for the details screen at all. Check name and publisher wherever rows are compared, and details for each first-page row of both paged tabs and each search result. Keep every check made today.

The list tests compare rows with the served packs mostly by name. `packs` maps the served packs to their names, and `nomes` reads the names off the rows, so a comparison between the two says nothing about the rest of a row. The one place that looks further is the first page in `pagina`, where a second assertion reads `R.id.textView2` and compares it with the publisher of the first two packs of the tab's type.

That leaves the publisher unchecked in exactly the cases where it is most likely to go wrong. Rows in a recycling list are reused, and a later page is appended to rows that already exist, so a field bound from the wrong position would probably show up on the second page before the first. The memes and premium tabs and the search also compare names only.

A small example shows the hole. Suppose the search for "bruno" returns rows named "Dance moves" and "Classic memes", but both have an empty publisher. Today the assertion compares the list of those two names with `nomes` of the rows, finds them equal and passes. With name and publisher held together, the first element is "Dance moves" paired with an empty string on the row side and with the served publisher on the other, and the test fails, as long as the served publisher is not itself empty.

The tap test is narrower still. It clicks row 1 of tab 0 and compares the details with `StickerServers.packs[1]`. A listener that always opened the second pack, whichever row was tapped, would pass. The static tab and the search results are never tapped.

There is also a quieter problem in that test. It builds `DetalhesBaixadosActivity` itself and hands it whatever intent the tap recorded. Robolectric starts the class it is given, not the component the intent names. If the tap asked for `SearchActivity` but carried the right extras, the details screen would still be built and the name would still match. So I want the component's class name asserted before the screen is built.

For the rows, I make `packs` give pairs of name and publisher, and add `textos` to read the same pair from each row. Both sides then have the same shape, and one `assertEquals` covers both fields. I prefer this to repeating the separate publisher assertion from `pagina` in each test: that would add another long expression at every comparison, and two parallel lists show less clearly on failure which row is wrong.

`textos` builds on `nomes` rather than finding the name view again, because `nomes` already settles how a row's name is read. It zips the names with the rows and adds the text of `R.id.textView2`. A zip stops at the shorter list, so if `nomes` ever returned fewer names than rows, the result would be shorter than expected and the equality would still fail against a full expectation. For the memes and premium tabs the expectation is cut to `linhas.size`, so the lengths would differ there too.

Changing the element type of `packs` touches its other uses in `pagina`, but those I can see near the comparisons only take its size, and the size is the same for a list of pairs as for a list of names. The first page still expects `take(StickerServers.PAGE)`, which is two packs. The old name assertion and the old publisher assertion collapse into one that demands both, so nothing checked there is lost.

The search expectation needs some care with order. The present test fixes the order as "Dance moves" and then "Classic memes", and I should not replace that with a filter over the served packs, because the served order may be different. Instead I keep the two literal names in their order and look up the served pair for each. The test keeps its exact names, count and order and gains the publisher.

For the details, the raw pack is needed again, since the sticker count comes from its JSON array. I split the filtering out as `servidos`, which returns the packs themselves, and let `packs` map over it. A checking function then takes the activity, the tapped row and the expected pack, and keeps the name and sticker assertions already there. It names `JSONObject` as its parameter type, which brings in one import; the calls already made on the packs, `getString` and `getJSONArray`, are that class's.

The tap test then walks both paged tabs. The type's position in the list is the tab's position, animated at 0 and static at 1, which matches how `pagina` is called. For each row it expects the pack at the same index among those of that type. Take row 0 of the animated tab with a listener that always opens the second pack: today that row is never clicked, so the test passes, while the new loop compares the first animated pack's name with the second's and fails. A loop over rows could also pass by finding none, so I assert that the page holds `StickerServers.PAGE` rows before tapping.

Search results get their own test, because the activity that records the intent is different: the shadow has to be taken from the search screen, not from the main one. The result order is the server's business there, so each row's expected pack is found by the name the row shows. That is not circular, since the sibling test already pins which names appear and the details must then show that name and that pack's sticker count. It does rely on pack names being unique in the served data, which is probably so but worth checking. I also expect the result rows to answer the same `R.id.lna` click as the tab rows; if they do not, this test is the right place to find out.

With that, three tests open the search screen, so I fold the building of it into `abrirBusca`, which takes the searched text. The empty search uses it with the same text as before, "nothing like this", and still waits for the loading view to hide. The wait stays with each test because the condition differs: a search with matches waits for rows, and an empty one cannot.

I leave taps on the memes and premium tabs out. Their rows are compared in full, but what a premium row should do when tapped is a separate question, and I would be guessing at it. Repeated taps on one activity are safe to check in turn, since `nextStartedActivity` consumes each recorded intent, so every row is matched with its own. What these tests should pin down is therefore simple: each compared row carries its own pack's two texts, and each tap asks for the details screen of that same pack.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,10 +22,29 @@
 
 class ListasTest : Telefone() {
     /**
-     * Names of the served packs in served order, kept to one type; a null type keeps every pack.
+     * Served packs in served order, kept to one type; a null type keeps every pack.
+     */
+    private fun servidos(type: String?) =
+        StickerServers.packs.filter { type == null || it.getString("type") == type }
+
+    /**
+     * Name and publisher of those same packs, as the rows of a list should show them.
      */
     private fun packs(type: String?) =
-        StickerServers.packs.filter { type == null || it.getString("type") == type }.map { it.getString("name") }
+        servidos(type).map { it.getString("name") to it.getString("publisher") }
+
+    /**
+     * Name and publisher that each row shows, to be compared with [packs].
+     */
+    private fun textos(linhas: List<View>) = nomes(linhas).zip(linhas) { nome, linha ->
+        nome to linha.findViewById<TextView>(R.id.textView2).text.toString()
+    }
+
+    /**
+     * Opens the search screen for the given text, without waiting for its answer.
+     */
+    private fun abrirBusca(texto: String) = Robolectric.buildActivity(SearchActivity::class.java,
+        android.content.Intent(app, SearchActivity::class.java).putExtra("busca", texto)).setup().get()
 
     /**
      * A paged tab shows the first page, and at the list's end asks from the count it holds; a page
@@ -36,9 +56,7 @@
         val primeira = linhas(main, lista)
         // With PAGE = 2 the first page is the first two packs of the tab's type, and each row
         // shows that pack's name and publisher.
-        assertEquals(packs(type).take(StickerServers.PAGE), nomes(primeira))
-        assertEquals(StickerServers.packs.filter { it.getString("type") == type }.take(StickerServers.PAGE)
-            .map { it.getString("publisher") }, primeira.map { it.findViewById<TextView>(R.id.textView2).text.toString() })
+        assertEquals(packs(type).take(StickerServers.PAGE), textos(primeira))
 
         StickerServers.offline = true
         arrastar(lista)
@@ -50,7 +68,7 @@
         // Nothing drags again here, so the list must ask for the failed page by itself once the
         // server answers again.
         ate { linhas(main, lista).size == packs(type).size }
-        assertEquals(packs(type), nomes(linhas(main, lista)))
+        assertEquals(packs(type), textos(linhas(main, lista)))
         // The second page is asked from the count already held (i=2), on the tab's own host and
         // with its type.
         assertTrue(StickerServers.served.toString(), StickerServers.served.any {
@@ -81,27 +99,56 @@
             val linhas = linhas(main, lista)
             // Only the rows that fit the 960-pixel screen exist, so they are compared with that
             // many leading packs.
-            assertEquals(packs(null).take(linhas.size), nomes(linhas))
+            assertEquals(packs(null).take(linhas.size), textos(linhas))
         }
     }
 
     @Test
     fun searchShowsJustMatchingPacks() {
-        val busca = Robolectric.buildActivity(SearchActivity::class.java,
-            android.content.Intent(app, SearchActivity::class.java).putExtra("busca", "bruno")).setup().get()
+        val busca = abrirBusca("bruno")
         ate { busca.rcv!!.adapter!!.itemCount > 0 }
-        assertEquals(listOf("Dance moves", "Classic memes"), nomes(linhas(busca, busca.rcv!!)))
+        // The names fix which packs match and in what order; the publishers come from the server.
+        val esperados = listOf("Dance moves", "Classic memes")
+            .map { nome -> packs(null).first { it.first == nome } }
+        assertEquals(esperados, textos(linhas(busca, busca.rcv!!)))
     }
 
     @Test
     fun tappingRowOpensDetails() {
         val main = abrirMain()
-        linhas(main, lista(aba(main, 0)))[1].findViewById<View>(R.id.lna).performClick()
+        // The index of each type is the position of its tab.
+        for ((pos, type) in listOf("animated", "static").withIndex()) {
+            val linhas = linhas(main, lista(aba(main, pos)))
+            // Without this check a tab with no rows would pass with nothing tapped.
+            assertEquals(StickerServers.PAGE, linhas.size)
+            for ((i, linha) in linhas.withIndex()) conferirDetalhes(main, linha, servidos(type)[i])
+        }
+    }
+
+    @Test
+    fun tappingSearchResultOpensDetails() {
+        val busca = abrirBusca("bruno")
+        ate { busca.rcv!!.adapter!!.itemCount > 0 }
+        val linhas = linhas(busca, busca.rcv!!)
+        // Results need not follow the served order, so each pack is found by the name on its row.
+        for ((nome, linha) in nomes(linhas).zip(linhas)) {
+            conferirDetalhes(busca, linha, servidos(null).first { it.getString("name") == nome })
+        }
+    }
+
+    /**
+     * Taps the row and checks that it asks for the details screen, which shows the pack's name and
+     * all its stickers.
+     */
+    private fun conferirDetalhes(tela: android.app.Activity, linha: View, pack: JSONObject) {
+        linha.findViewById<View>(R.id.lna).performClick()
+        val intent = shadowOf(tela).nextStartedActivity
+        // Robolectric builds the class it is given whatever the intent names, so the screen asked
+        // for is checked first.
+        assertEquals(DetalhesBaixadosActivity::class.java.name, intent.component!!.className)
         // The click only records the started intent, so the details screen is built from that
         // intent here.
-        val detalhes = Robolectric.buildActivity(DetalhesBaixadosActivity::class.java,
-            shadowOf(main).nextStartedActivity).setup().get()
-        val pack = StickerServers.packs[1]
+        val detalhes = Robolectric.buildActivity(DetalhesBaixadosActivity::class.java, intent).setup().get()
         assertEquals(pack.getString("name"), detalhes.findViewById<TextView>(R.id.nome).text.toString())
         val imagens = detalhes.findViewById<LinearLayout>(R.id.stickers)
         // Only ImageView children count, so other views in the strip do not change the total.
@@ -122,8 +169,7 @@
         assertEquals(0, lista(main.supportFragmentManager.fragments.first { it is OneFragment }).adapter!!.itemCount)
 
         StickerServers.offline = false
-        val busca = Robolectric.buildActivity(SearchActivity::class.java,
-            android.content.Intent(app, SearchActivity::class.java).putExtra("busca", "nothing like this")).setup().get()
+        val busca = abrirBusca("nothing like this")
         // An empty result never adds rows to wait for, so the wait is for the loading view to
         // hide.
         ate { busca.loading!!.visibility == View.GONE }
